In a currency swap, the pricing-rule lookup should only ever offer rules whose markets cover both the pay and the receive currency. Today it shows every rule when the currency query loads nothing, and one rule with an incomplete market breaks the lookup entirely.

For a currency swap, `priceRuleFilter` loads `md_pricerule` with an `in` filter on both currency ids. It then keeps only the rules whose market currencies contain both. The list filter is set inside `if (pricerules != null)`, and the comment there says that when load returns null no filter is set at all. That fallback is backwards for a narrowing filter. When nothing is loaded, no rule can qualify, yet the lookup opens unfiltered and offers rules in any currency, including ones that cover neither side of the swap. The set of currency ids is also built by chaining `getDynamicObject("fbasedataid").getDynamicObject("currency").getLong("id")`. A single market row with no base data, or base data with no currency, throws a NullPointerException from the stream. That aborts the whole F7 instead of simply not counting that market.

I am moving `priceruleIds` out of the null check and setting the `id in` filter unconditionally. A null load then gives an empty id list, which restricts the lookup rather than releasing it. I prefer this to keeping the branch and setting some other filter in the null case, because the empty-match case then behaves the same whether load returns null or returns rules that all fail the both-currencies test. For the markets, I am splitting the chain into separate `map` steps with `filter(Objects::nonNull)` after the base-data and currency lookups, so incomplete markets are skipped and add no currency. That needs a `java.util.Objects` import.

Example: paying CNY and receiving USD, with the load returning null. Today the lookup lists every pricing rule. With the fix the filter becomes `id in []`. I expect the platform to render an empty in-list as a condition matching nothing, but that still has to be checked, and a test should pin it down. Second example: a rule with one CNY market and one market whose base data carries no currency. Today this throws. With the fix its ids are {CNY}, so it is dropped. A rule with CNY and USD markets plus one incomplete market is still kept.

The single-currency branches and the surrounding comment about the `in` query narrowing by loop stay as they are. I am rewriting the comment over `setFilter`, which would otherwise be false, and the one describing what each market must carry.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -115,22 +116,27 @@
                         // receiving USD, a rule with CNY and USD markets is kept, while a rule
                         // with only CNY markets is dropped.
                         DynamicObject[] pricerules = TmcDataServiceHelper.load("md_pricerule", "id,markets", qFilter.toArray());
+                        List<Long> priceruleIds = new ArrayList<>();
                         if (pricerules != null) {
-                            List<Long> priceruleIds = new ArrayList<>();
                             for (DynamicObject pricerule : pricerules) {
                                 DynamicObjectCollection markets = pricerule.getDynamicObjectCollection("markets");
                                 // Collects the distinct currency ids across the rule's markets;
-                                // each market's base data must carry a currency.
-                                Set<Long> ids = markets.stream().map(e ->
-                                        e.getDynamicObject("fbasedataid").getDynamicObject("currency").getLong("id")).collect(Collectors.toSet());
+                                // markets without base data or without a currency are skipped.
+                                Set<Long> ids = markets.stream()
+                                        .map(e -> e.getDynamicObject("fbasedataid"))
+                                        .filter(Objects::nonNull)
+                                        .map(m -> m.getDynamicObject("currency"))
+                                        .filter(Objects::nonNull)
+                                        .map(c -> c.getLong("id"))
+                                        .collect(Collectors.toSet());
                                 if (ids.contains(currency.getLong("id")) && ids.contains(reccurrency.getLong("id"))) {
                                     priceruleIds.add(pricerule.getLong("id"));
                                 }
                             }
-                            // Restricts the list to the matched rule ids; when load returns null,
-                            // no filter is set at all.
-                            showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", priceruleIds));
                         }
+                        // Restricts the list to the matched rule ids; when no rule covers both
+                        // currencies the list is left empty rather than unfiltered.
+                        showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", priceruleIds));
                     } else {
                         QFilter qFilter = new QFilter("markets.fbasedataid.currency.id",
                                 "=", currency.getLong("id"));
